Acknowledgements can only be read one device at a time today: given a device, we learn which change ids it has confirmed. There is no way to start from a change and find out who has it, or to see which of the changes we offer to peers nobody has confirmed yet. Make it possible to ask which devices confirmed a given change, and to list the offered changes in insertion order with the number of confirming devices, optionally only those below a chosen number. Existing calls, results and stored tables must stay as they are.

The acks table holds one row per pair of device and change, and the only read of it I know of is `ackedIdsFor`, which filters by `device_id`. That suits the sync handshake: `SyncEngine` adds those ids to the ids a peer lists as known and passes the union to `changesMissingFor`. It does not suit the opposite question. If I have a change id and want to know whether anyone has confirmed it, I need a list of devices first, and the acks table names only devices that have confirmed something.

The data for the answer is already stored. `CREATE TABLE acks` declares `PRIMARY KEY(device_id, change_id)`, so a device appears at most once for a given change, and counting rows per change is the same as counting devices. I therefore need no new column and no new table. That matters, because the database file already exists on devices and a schema change would require a migration, which this feature does not justify. Since the count now relies on that key, I want a short comment next to the table definition saying so.

I see two reads worth having. The first is the mirror image of `ackedIdsFor`: `ackedDevicesFor(changeId)` returns the set of device ids for one change, with the same shape of query and the same `toSet()`. The second, `deliveries`, is an overview of all offered changes with a count for each. The overview cannot sensibly be built from the first read, because that would take one query per change. It also cannot come from the acks table alone, since a change that nobody has confirmed has no row there, and those changes are the most interesting ones.

That last point decides the form of the SQL. I start from `changes`, keep the rows with `offer = 1`, and attach acks with a `LEFT JOIN`. An inner join would silently drop every unconfirmed change. For the same reason the count has to be `COUNT(a.device_id)` and not `COUNT(*)`: the left join produces one row with nulls for an unmatched change, and `COUNT(*)` would report 1 for it, while counting the device column reports 0.

Take changes a, b and c inserted in that order, where a and b have `offer = 1` and c has `offer = 0`. Device d1 has acknowledged a and c, and device d2 has acknowledged a. Today `ackedIdsFor("d1")` gives a and c, `ackedIdsFor("d2")` gives a, and nothing in either answer reveals that b exists. With the new reads, `deliveries()` gives a with 2 devices and then b with 0, and `ackedDevicesFor("c")` gives d1 even though c is left out of the overview because it is not offered.

The optional bound needs care. The private `query` helper takes its arguments as strings and hands them to `rawQuery`, so every `?` is bound as text. When such a value is compared with an INTEGER column, SQLite applies the column's affinity and converts it. An aggregate such as `COUNT(...)` has no affinity, however, and SQLite orders every integer before every text value. A plain `HAVING COUNT(a.device_id) < ?` would therefore always be true. With a bound of 1 in the example, it would return both a and b, whereas `CAST(? AS INTEGER)` returns only b. I put a note about this on `query` as well, because the next person who writes an aggregate condition will meet the same trap.

I name the parameter `fewerThan` and make the comparison strict, so that 1 means "confirmed by no device", which I expect to be the most common use. The default is `Int.MAX_VALUE`, which in practice filters nothing, so one statement serves both forms. A bound of 0 or below returns an empty list, which is the literal meaning of the question, so I see no reason to reject it.

For the result I prefer a small data class holding the change id, the hop count and the device count over a `Map<String, Int>`. The hop count sits in its own column of `changes`, so it costs no extra read, and it lets a caller see how far a copy has travelled. I leave the JSON out deliberately: a status overview should not parse every stored change, and the other acknowledgement reads work with ids too. The rows are ordered by `rowid`, which matches the insertion order that the header promises for `changesMissingFor`.

There is a limit to what the number means. It counts acknowledgements, not possession. A peer that already has a change through another route lists it as known, `changesMissingFor` then skips it, and so that peer probably never acknowledges it to us. The count can therefore be lower than the number of devices that hold the change. I word the comments in terms of confirming, so that nobody reads 0 as proof that the change exists only here.

On cost, the primary key leads with `device_id`, so it does not help a lookup by `change_id`. `ackedDevicesFor` scans the acks table or its index, and for the join SQLite will probably build a temporary index. For a journal of this kind I consider that acceptable. A permanent index would be a schema change, and it can wait until a measurement asks for it.

Tests should pin down the a, b and c example: the order, the 0 for b, and the absence of c from the overview. They should check that a bound of 1 returns only b and a bound of 3 returns both, since the first of these fails without the cast. Acknowledging a twice from d1 must leave its count unchanged, and `ackedDevicesFor` with an unknown id must return an empty set. The existing functions keep their signatures and bodies, so `SyncEngine` and its tests need no change.

@@ -3,6 +3,8 @@
  * through one helper per application context from get. Changes enter through insertChange.
  * changesMissingFor offers the rows flagged offer = 1 that a peer has not listed as known, in
  * insertion order. markAcked and ackedIdsFor record which change ids each device has confirmed.
+ * ackedDevicesFor and deliveries read the same acknowledgements per change: which devices have
+ * confirmed one id, and how many devices have confirmed each offered row.
  * presence keeps one row per user, replaced on every update.
  */
 package com.example.chessapp.data.local
@@ -22,6 +24,8 @@
 class AppDatabase(ctx: Context, name: String = "chess.db") : SQLiteOpenHelper(ctx, name, null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE changes(id TEXT PRIMARY KEY, json TEXT NOT NULL, hops INTEGER NOT NULL, offer INTEGER NOT NULL)")
+        // The primary key keeps one row per device and change, so deliveries can count rows as
+        // devices.
         db.execSQL("CREATE TABLE acks(device_id TEXT, change_id TEXT, PRIMARY KEY(device_id, change_id))")
         db.execSQL("CREATE TABLE presence(user_id TEXT PRIMARY KEY, seen_at INTEGER NOT NULL, source TEXT NOT NULL)")
     }
@@ -59,6 +63,13 @@
         query("SELECT change_id FROM acks WHERE device_id = ?", deviceId) { it.getString(0) }.toSet()
 
     /**
+     * The reverse of ackedIdsFor: the devices that have confirmed this change. The set is empty
+     * for an id that no device has confirmed, and for an unknown id.
+     */
+    fun ackedDevicesFor(changeId: String): Set<String> =
+        query("SELECT device_id FROM acks WHERE change_id = ?", changeId) { it.getString(0) }.toSet()
+
+    /**
      * One transaction covers the whole batch, and ids already acknowledged for this device are
      * ignored.
      */
@@ -74,6 +85,27 @@
         }
     }
 
+    /**
+     * Every offered change with the number of devices that have confirmed it, in insertion order.
+     * Only changes confirmed by fewer than fewerThan devices are returned, so fewerThan = 1 leaves
+     * those that no device has confirmed. A peer that got a change by another route and never
+     * acknowledged it here is not counted.
+     */
+    fun deliveries(fewerThan: Int = Int.MAX_VALUE): List<ChangeDelivery> =
+        // LEFT JOIN keeps changes without any acknowledgement, and COUNT(a.device_id) gives 0 for
+        // them.
+        query(
+            """
+            SELECT c.id, c.hops, COUNT(a.device_id)
+            FROM changes c LEFT JOIN acks a ON a.change_id = c.id
+            WHERE c.offer = 1
+            GROUP BY c.id
+            HAVING COUNT(a.device_id) < CAST(? AS INTEGER)
+            ORDER BY c.rowid
+            """.trimIndent(),
+            fewerThan.toString()
+        ) { ChangeDelivery(it.getString(0), it.getInt(1), it.getInt(2)) }
+
     fun updatePresence(userId: String, seenAt: Long, source: String) {
         writableDatabase.insertWithOnConflict("presence", null, ContentValues().apply {
             put("user_id", userId); put("seen_at", seenAt); put("source", source)
@@ -85,6 +117,9 @@
 
     /**
      * use closes the cursor even if row throws, and null results from row are skipped.
+     * args are bound as text. SQLite converts them when they are compared with an INTEGER column,
+     * but not when they are compared with an aggregate such as COUNT, which needs
+     * CAST(? AS INTEGER).
      */
     private fun <T : Any> query(sql: String, vararg args: String, row: (Cursor) -> T?): List<T> =
         readableDatabase.rawQuery(sql, args).use { c -> buildList { while (c.moveToNext()) row(c)?.let(::add) } }
@@ -103,3 +138,13 @@
         }
     }
 }
+
+/**
+ * How far one offered change has got: deviceCount is the number of devices that have confirmed it,
+ * and hops is the hop count of the copy stored here.
+ */
+data class ChangeDelivery(
+    val changeId: String,
+    val hops: Int,
+    val deviceCount: Int
+)
